On the sign-up screen, a username or email that fails its check gets a red border as soon as the answer arrives, but the two password fields say nothing until register is pressed. Someone can mistype the confirmation, complete the rest of the form, and only then get an alert. Please have both password fields show the same red border while the form is being filled in: the password when it is left too short, the confirmation when it does not match. Text still on its way to being right should not be marked. Alerts and the register button's rules stay as they are.

The gap is stated in the confirmation field's own listener. Its comment says that each change re-evaluates the button, and that whether the confirmation matches the password is checked only when register is pressed. So every keystroke already reaches the screen, and the one fact that matters about that field is ignored at that point. The class comment describes the red border as something that only the lookup answers produce, so the two password fields have no equivalent.

The password field is slightly better off. Its listener works with a hint that stays visible at 5 characters and disappears at 6. That tells the user the rule, but it looks the same whether they are halfway through typing or have moved on with a password that is too short. Nothing distinguishes a field in progress from a field left wrong, and I want that distinction to drive the design.

I considered marking any mismatch on every keystroke, because it is the shortest thing to write. It would be unpleasant: with password "secret", typing "s" into the confirmation would turn it red at once, and it would stay red until the sixth letter. A warning that appears on every correct entry teaches people to ignore it. I therefore treat a field being edited differently from one that has been left.

The rule for both fields is the same: while the user is editing, mark only text that cannot become right by typing on. For the confirmation, that means the password no longer starts with what has been typed. For the password, a short value can always become long enough, so it is never marked during editing. Once a field is left, the strict check applies: 1 to 5 characters for the password, any difference for the confirmation. An empty field is never marked, since it is simply not filled in yet.

Take password "secret" and confirmation "sex", with the cursor still in the confirmation. Under the present lines the listener calls enableButton and does nothing else about the difference. Under the new lines "secret" does not start with "sex", so the field gets the error border on the third letter. Deleting the "x" leaves "se", which is a valid beginning, and the border goes back to the focused one.

Now take a password of "abc" that the user leaves by tapping another field. Today the focus handler treats it like any other field, and a field without the error tag just gets the "off" border. With the change, "abc" has 3 characters, the field is no longer being edited, and it turns red. Tapping back into it clears the red again, because the user is evidently returning to finish it, and the hint still states the rule.

The two fields also depend on each other. If the confirmation already holds "secret" and the user goes back and changes the password to "secret1", the confirmation is now the wrong one although nobody touched it. The password listener therefore has to re-evaluate both borders. Doing it only in the confirmation's listener would leave a stale good border there, or a stale red one after the password is corrected to match.

Focus handling needs care because of the tag. The comment there says that a field tagged with the error border keeps it through focus changes, which suits borders that come from a server answer. For the password fields that would freeze the red border when the user comes back to complete a partial value. I re-evaluate these two before the general rule runs. A fresh error is then already tagged and survives the blur, while a cleared one has the ordinary tag and follows the usual on and off switching.

I pass the focus state in as an argument instead of asking the view inside the check. The focus handler is already told whether the field has focus, and using that value keeps the result tied to the event. It also allows the register press to ask for the strict check on a field that still has the cursor, which is the next case to cover.

When register is pressed with password "secret" and confirmation "sec", the cursor may still be in the confirmation, so under the editing rule it is unmarked. The user gets the alert, closes it, and sees no trace of which field it meant. In the branch that shows an alert I run both checks as if the fields had been left, so the confirmation is red behind the alert. This happens whichever message comes up, so a bad password field is marked even when the alert concerns an earlier field. The message itself is untouched.

The shared helper acts only when the error state actually changes. That matters before the first interaction: a field without a tag still has whatever background the layout gives it, and typing a password must not repaint an untouched confirmation. It also avoids replacing the background on every keystroke. Background and tag are always set together, because the focus rule reads the tag to learn which border is showing.

I leave the button alone. Disabling it on a mismatch looks tempting, but pressing it is what produces the worded explanation, and a border alone does not say what is wrong. A separate text label under the confirmation, like the ones for username and email, would probably be a good addition, but it needs a layout change, so the border that already exists is the right size for this step.

Nothing changes for code that opens the screen. The prelogin screen starts it with a plain intent, and a Robolectric test builds it with setup and takes the instance; neither relies on these borders. The checks use only the two fields' text, so they send no request, and they set no lookup flag.

A test should read the confirmation's tag. With password "secret" and the confirmation focused, "sec" must not carry the error drawable and "sex" must. After focus leaves, "sec" must carry it, and "secret" must not. Changing the password afterwards must mark the confirmation, and changing it back must clear it. For the password itself, the boundary is worth pinning: 5 characters are marked after focus leaves, 6 are not, and an empty field is not.

@@ -3,7 +3,10 @@
  * enables the register button only while every field is filled and both server lookups have come
  * back favourably. Typing in the username or email field sends a lookup. The GetResponseUserName
  * answer sets isContinueUsername or isContinueEmail and shows or hides that field's error label,
- * icon and red border. Pressing register checks the fields locally and shows a blocking progress
+ * icon and red border. The two password fields get the same red border from local checks: the
+ * password when it is left with fewer than 6 characters, the confirmation when it can no longer
+ * match the password or is left different from it.
+ * Pressing register checks the fields locally and shows a blocking progress
  * dialog. It then runs a chain of REST calls where each step starts in onTaskComplete when the
  * previous response arrives: an optional delete of the current user, then register, login and
  * settings, ending in UserTypeActivity. Each input's view tag holds the drawable id of the border
@@ -80,7 +83,17 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // A field tagged with the error border keeps that border through focus changes. Untagged
+        // The password fields are checked again first, because leaving one can make its text an
+        // error and coming back to one can clear it. The general rule below then sees the
+        // resulting tag.
+        if (v == register_password) {
+            updatePasswordBorder(hasFocus);
+        }
+        else if (v == register_confirm_password) {
+            updateConfirmPasswordBorder(hasFocus);
+        }
+
+        // A field still tagged with the error border at this point keeps that border. Untagged
         // fields, or fields tagged with the on/off border, switch to "on" when focused and "off"
         // when not. The tag is set together with the background so this check can later read which
         // border is showing.
@@ -206,6 +219,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 enableButton();
+                // A new password can also make an already typed confirmation right or wrong, so
+                // both borders are checked.
+                updatePasswordBorder(register_password.hasFocus());
+                updateConfirmPasswordBorder(register_confirm_password.hasFocus());
                 // The "at least" hint uses the same 6-character threshold as doRegister: 5
                 // characters keep the hint visible, and 6 hide it and release its layout space.
                 if (s.length() >= 6) {
@@ -232,8 +249,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change to the confirmation re-evaluates the button. Whether it matches the
-                // password is checked only when register is pressed.
+                // Each change to the confirmation re-evaluates its border and the button. A
+                // mismatch only marks the field; it does not disable the button, and the alert
+                // about it is shown when register is pressed.
+                updateConfirmPasswordBorder(register_confirm_password.hasFocus());
                 enableButton();
             }
 
@@ -416,6 +435,64 @@
             btnRegister.setEnabled(false);
         }
 
+    }
+
+
+    /**
+     * updatePasswordBorder
+     * Marks a password that was left with 1 to 5 characters. While it is being edited it is never
+     * marked, because typing on can still make it long enough.
+     * @param isEditing: boolean
+     */
+    private void updatePasswordBorder(boolean isEditing) {
+        int length = register_password.getText().length();
+        boolean isTooShort = length > 0 && length < 6;
+
+        showErrorBorder(register_password, isEditing, isTooShort && !isEditing);
+    }
+
+    /**
+     * updateConfirmPasswordBorder
+     * Marks a confirmation that does not match the password. While it is being edited, the
+     * beginning of the password is accepted too. An empty confirmation is never marked.
+     * @param isEditing: boolean
+     */
+    private void updateConfirmPasswordBorder(boolean isEditing) {
+        String password = register_password.getText().toString();
+        String confirmPassword = register_confirm_password.getText().toString();
+        boolean isMismatch;
+
+        if (isEditing) {
+            // Every text starts with the empty one, so an empty confirmation passes here
+            isMismatch = !password.startsWith(confirmPassword);
+        }
+        else {
+            isMismatch = !confirmPassword.isEmpty() && !confirmPassword.equals(password);
+        }
+
+        showErrorBorder(register_confirm_password, isEditing, isMismatch);
+    }
+
+    /**
+     * showErrorBorder
+     * Sets or clears the error border of a field, together with its tag. A field whose error state
+     * does not change keeps the background it has.
+     * @param field: EditText
+     * @param isEditing: boolean
+     * @param isError: boolean
+     */
+    private void showErrorBorder(EditText field, boolean isEditing, boolean isError) {
+        boolean isMarked = field.getTag() != null && (int)field.getTag() == R.drawable.input_border_error;
+        if (isError == isMarked) {
+            return;
+        }
+
+        int border = R.drawable.input_border_error;
+        if (!isError) {
+            border = isEditing ? R.drawable.input_border_on : R.drawable.input_border_off;
+        }
+        field.setBackground(EchoApp.getDrawable(this, border));
+        field.setTag(border);
     }
 
 
@@ -642,6 +719,10 @@
         }
 
         if (msg.length() > 0) {
+            // Check the password fields as if they had been left, so that one still being edited
+            // is marked as well when the alert closes.
+            updatePasswordBorder(false);
+            updateConfirmPasswordBorder(false);
             EchoApp.showAlertError(this, msg);
         }
         else {
